The receiver pool can only stop receivers one setting at a time, and removing one returns without saying whether its thread has finished. Code that shuts replication down therefore has to know every setting that was added, and still cannot tell when listening has really ended. We want a way to stop all receivers in one request, wait for their threads up to a limit the caller chooses, and learn whether all of them ended. Receivers that were removed or replaced earlier but are still finishing should count too. Adding and removing single receivers must behave as before.

The pool starts one thread per active setting in addReceiver and lets go of it at once. The Thread object is a local variable: it gets a name and a priority, it is started, and after that the pool has no reference to it. What stays behind is the handler in the receivers list, which is enough to call stop() but says nothing about whether the thread behind it is still running.

removeReceiver shows the consequence. On a match it calls receiver.stop(), drops the handler from the list and breaks out. It returns nothing, and it waits for nothing itself. A caller who wants replication fully stopped has to repeat this for every setting it ever added, and at the end it still only knows that stop() was called. Nothing where the thread is created marks it as a daemon either, so a receiver that is slow to finish can probably keep the process alive with no sign of why.

I want one operation, removeAllReceivers, that takes a limit in milliseconds, stops every handler, waits for the threads and returns a boolean. For that the pool must remember threads. The obvious shape is a map from handler to thread, cleaned up in removeReceiver, but it gives a wrong answer in one case: a handler removed or replaced a moment earlier would have left the map while its thread was still finishing, and the operation would report that everything had ended. So I keep a separate list of started threads, and a thread leaves it only once it is no longer alive. removeReceiver then needs no change at all.

That list must not grow forever in a pool whose settings are replaced often. I clear out ended threads in addReceiver before recording the new one, and again in removeAllReceivers after the stops. The new thread is recorded after start(), because a thread that has not started also reports isAlive() as false. Since addReceiver holds the pool's monitor throughout, nobody can see the list between the start and the recording.

The locking matters most. Stopping the handlers and copying the thread list happen inside a synchronized block, so the receivers list is still changed by one caller at a time. The waiting happens after that block. If I made the whole method synchronized, a handler that calls back into the pool while it finishes would block on the monitor, and the wait would run out for no good reason. The price is that another caller can add a receiver during the wait; that one is neither stopped nor waited for, and I think that is right, because it was asked for after the stop.

The limit covers all threads together, not each one. I compute a deadline from System.nanoTime() and give each thread whatever time remains. A plain join(0) would wait forever, which is the opposite of what a caller passing zero expects, so I use TimeUnit.timedJoin, which does not wait when the time is zero or negative. Each thread is still checked with isAlive(), so a zero limit means stop everything and report the state right now.

Take two running receivers and a limit of 5000. Today the caller makes two removeReceiver calls, gets nothing back, and both threads may still be alive. With the new method, if the threads end after 200 and 1200 milliseconds, it returns true after about 1200. If the second needs 8000, it returns false after about 5000; the receivers list is empty, but that thread stays in the thread list, so a later call with a fresh limit can wait for it again.

Two cases need care. If the waiting caller is interrupted, I restore the interrupt flag and return false, since the pool can no longer vouch for the rest. If the method is called from a receiver's own thread, joining itself would only burn the whole limit, so I skip that join; the thread is still alive, so the answer is false, which is true. An empty pool with no threads left returns true immediately.

ReplicationSystem builds the pool through its five-argument constructor and returns it, and that constructor is unaffected. Code that holds the pool only as its base type will probably need the operation declared there as well; that still has to be checked. A test should pin down that both handlers are stopped, that a thread outlasting the limit gives false, that a receiver removed just before is still waited for, that zero does not block, and that an interrupt leaves the flag set.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ReceiveHandler per active replication setting, each running on its own thread.
  * addReceiver first stops and drops any handler whose setting is equal, then starts a fresh one;
- * removeReceiver stops and drops the first equal match. Both are synchronized on the pool, so the
- * receivers list is changed by one caller at a time. getReceiverConfig builds and loads a new
- * ReceiverConfig on every call.
+ * removeReceiver stops and drops the first equal match; removeAllReceivers stops and drops them all
+ * and waits a limited time for the threads to end. All three hold the pool's monitor while they
+ * change the receivers list, so it is changed by one caller at a time. getReceiverConfig builds and
+ * loads a new ReceiverConfig on every call.
  */
 package com.ixdaria.afc.net.rps;
 
@@ -15,11 +16,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class ReceiverPool extends ReplicationSystem 
 	{
 	private List<Object> pending = new ArrayList<Object>(64);
 	private List<ReceiveHandler> receivers = new ArrayList<ReceiveHandler>(64);
+	// Threads started here that may still run, including those of handlers already removed.
+	private List<Thread> threads = new ArrayList<Thread>(64);
 	private File homeDir;
 	private FileStorage settings;
 	private RedoEventSource logger;
@@ -62,6 +66,10 @@
 		thread.setPriority(Thread.NORM_PRIORITY);
 		thread.start();
 		
+		// Recorded only once started, as a thread not yet started does not count as alive.
+		dropEndedThreads();
+		threads.add(thread);
+		
 		// Stamps the setting with the start time in epoch milliseconds.
 		config.setUpdated(System.currentTimeMillis());
 		}
@@ -83,4 +91,55 @@
 				}
 			}
 		}
+
+	/**
+	 * Stops and drops every handler, then waits for the threads to end, including those of handlers
+	 * removed earlier. The limit covers all threads together; zero or less does not wait.
+	 * Returns true if all of them ended, false if one still runs or the wait was interrupted.
+	 */
+	public boolean removeAllReceivers(long timeoutMillis) 
+		{
+		List<Thread> running;
+		synchronized (this) 
+			{
+			Iterator<ReceiveHandler> iter = receivers.iterator();
+			while (iter.hasNext()) 
+				{
+				iter.next().stop();
+				iter.remove();
+				}
+			dropEndedThreads();
+			running = new ArrayList<Thread>(threads);
+			}
+		
+		// Waits outside the lock, so a handler calling back into the pool can still finish.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		boolean ended = true;
+		try 
+			{
+			for (Thread thread : running) 
+				{
+				// A receiver thread calling this cannot wait for itself.
+				if (thread != Thread.currentThread()) 
+					TimeUnit.NANOSECONDS.timedJoin(thread, deadline - System.nanoTime());
+				if (thread.isAlive()) ended = false;
+				}
+			}
+		catch (InterruptedException e) 
+			{
+			Thread.currentThread().interrupt();
+			return false;
+			}
+		return ended;
+		}
+
+	// Call only while holding the pool's monitor.
+	private void dropEndedThreads() 
+		{
+		Iterator<Thread> iter = threads.iterator();
+		while (iter.hasNext()) 
+			{
+			if (!iter.next().isAlive()) iter.remove();
+			}
+		}
 	}
